A crash mail for a Java exception never tells us what the exception was. The text holds only the prompt for reproduction steps, and the trace is merely logged on the device. Meanwhile library revision, manufacturer, brand, model and Android release are packed into a multi-line subject.

The mail text should carry those details, the names of the attached files and, for a non-native crash, the stack trace, below the prompt. Very long traces should be shortened without losing either end. The subject should be one line with the report title, app name and version. A missing exception must not stop the mail.

The non-native branch of the send handler calls sendCrashEmail with the attachments only, and then calls logCrash with the launching intent. The exception that brought the user to this screen therefore goes to AppUtils.logException and nowhere else. Whoever opens the mail sees a debug log if one was attached, and otherwise nothing that says what failed. That is the main gap: the most useful fact about a Java crash is in hand when the mail is built, and it is not put in.

The second weakness is where the remaining facts go. EXTRA_SUBJECT is a chain of strings joined with newlines: report title, app name and version, library revision, manufacturer, brand, model, Android release. A mail subject is a single header line, so a mail app has to flatten or cut that value, and how it does so probably differs from one app to the next. The details at the end, such as the Android release, are the likeliest to be lost.

The way that chain is nested is also awkward. The closing parenthesis of the library revision getString comes after the Android release, so everything from the manufacturer on is passed as part of the format argument for the revision label. It reads correctly only if that label ends with its placeholder, which I believe but would have to check in the resources. Once each detail is formatted by its own getString call, the question goes away.

So I want a short subject and a mail text that carries the report. The subject keeps its opening words and adds the formatted about_title after a dash, all on one line. Keeping the opening words matters because someone may well sort incoming mail by them.

The text keeps "Steps to reproduce the error:" as its first line, because the sender has to type there. I follow it with two blank lines, then the device details, the attachment names, and the stack trace last, since it is the longest part. A sender who scrolls down sees exactly what is about to be sent and can trim it before sending.

I considered writing the trace to a file and attaching it beside the debug log. That needs a location that the FileProvider configuration covers, since getUriForFile rejects paths outside it, and it needs somebody to delete the file later. Plain text in EXTRA_TEXT needs neither, and it stays readable in a reply or a forward. I also considered leaving the details in the subject and only adding the trace, but then the revision and the Android release would still depend on how a mail app treats line breaks.

Size needs some care. The text travels inside the intent given to startActivity, and binder transactions share a buffer of about one megabyte. An exception with deep recursion or a long chain of causes can print a great deal. I cap the trace at 20000 characters, which leaves ample room for the content URIs and the other extras.

Simply cutting off the end would be the wrong way to shorten. A Java trace starts with the outermost exception and ends with the innermost cause, and both ends matter more than the middle. shortenTrace therefore keeps the first 10000 and the last 10000 characters and states between them how many are left out. A trace of 25000 characters comes out as two halves around "... 5000 characters left out ...", while one of exactly 20000 passes through whole.

Take a non-native crash carrying an IllegalStateException with the message "no call", with one debug log named debug.log. Under the present lines the mail text is just "Steps to reproduce the error:" and a newline, and the subject spans seven lines. Under the new lines the subject is one line. The text has the same prompt, five lines of build and device details, "Attached files: 1", "debug.log", and then "Stack trace:" followed by "java.lang.IllegalStateException: no call" and its frames.

For a native crash with a.dmp and b.dmp in the dump directory, the present text is again only the prompt. The new text gives the same details, then "Attached files: 2" and the two names, with no stack trace section, because that branch passes null for the exception. An empty list gives "Attached files: 0", which is worth having too: the recipient can tell that nothing was attached, as opposed to something being dropped on the way.

The names come from getLastPathSegment on each content URI. FileProvider builds the path from a configured root name and the file's relative path, so the last segment is the decoded file name. This lets sendCrashEmail go on taking URIs, and how the handlers gather the files does not have to change.

Reading the exception before the mail opens brings one risk. logCrash calls getExtras and then getSerializable on the result, which fails with a NullPointerException when the intent has no extras at all. Today that happens after startActivity, so the mail is already on its way; moved earlier in the same form, it would block the mail. getCrash uses getSerializableExtra instead, which returns null in that case, and buildMailBody then skips the trace. logCrash shares the helper, so it now hands null to AppUtils.logException where it used to throw. It already does that when extras exist without this key, but how logException treats null still has to be checked.

Several comments have to follow. The file header says the exception is only logged, the note on logManager says the library revision is shown in the subject, and the description of sendCrashEmail lists every device detail as part of the subject and calls the body a mere prompt. All three would be false afterwards, so they change together with the code.

A test should capture the started intent and pin down a few things: the subject contains no line break, the text begins with the prompt, every attached name appears, and the exception's class and message appear for a non-native crash and are absent for a native one. An exception with a very long message is a simple way to exercise the cap, checking that the start of the first line and the last frame both survive. A launch with no extras should still open the mail, without a trace section.

@@ -4,8 +4,8 @@
  * "is_native_crash" extra picks the path. For a native crash, every regular file in the dump
  * directory is attached, and afterwards a non-cancelable dialog offers to empty that directory.
  * Otherwise the debug log, when present, is attached, and the Exception in the "exception" extra
- * is logged through AppUtils. Files go out as FileProvider content URIs, and the mail app reads
- * them through the read grant on the send intent.
+ * is written into the mail text and logged through AppUtils. Files go out as FileProvider content
+ * URIs, and the mail app reads them through the read grant on the send intent.
  */
 package com.valnorel.android.ui;
 
@@ -28,6 +28,8 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import valnorel.AppUtils;
@@ -40,9 +42,14 @@
      */
     private ValnorelApp app;
     /**
-     * Supplies the debug log path and the library revision shown in the subject.
+     * Supplies the debug log path and the library revision shown in the mail text.
      */
     private VoipContext logManager;
+    /**
+     * Longest stack trace, in characters, that goes into the mail text unshortened. The text
+     * travels inside the send intent, whose size is limited by the system.
+     */
+    private static final int MAX_TRACE_CHARS = 20000;
 
     /**
      * Both singletons are fetched at construction, before onCreate runs, so every handler below
@@ -81,7 +88,8 @@
                     // gives an empty list and the mail still opens.
                     ArrayList<Uri> uris = collectFiles(new File(ValnorelApp.getDumpDir()));
 
-                    sendCrashEmail(uris);
+                    // No exception is read on this path; the dump files are the evidence.
+                    sendCrashEmail(uris, null);
                     // This branch does not finish the activity itself: the dialog cannot be
                     // cancelled and its only button clears the directory and finishes.
                     showClearLogDialog(ValnorelApp.getDumpDir());
@@ -92,9 +100,9 @@
                     if (debugLog != null) {
                         uris.add(FileProvider.getUriForFile(ValnorelCrashActivity.this, "com.voxsun.www.fileprovider", new File(debugLog)));
                     }
-                    sendCrashEmail(uris);
-                    // getIntent() is the intent read in onCreate, so the logged exception is the
-                    // one passed when this screen was opened.
+                    // getIntent() is the intent read in onCreate, so the mailed and the logged
+                    // exception are both the one passed when this screen was opened.
+                    sendCrashEmail(uris, getCrash(getIntent()));
                     logCrash(getIntent());
                     finish();
                 }
@@ -132,11 +140,11 @@
 
     /**
      * Builds a multi-attachment send intent. The recipient comes from a string resource, and the
-     * subject carries the app name and version, library revision, device manufacturer, brand,
-     * model and Android release. The body is a prompt for reproduction steps. An empty list still
-     * opens the mail, with no attachments.
-     */
-    private void sendCrashEmail(ArrayList<Uri> uri) {
+     * subject is a single line with the app name and version. Everything else that describes the
+     * crash is in the text made by buildMailBody. An empty list still opens the mail, with no
+     * attachments, and crash may be null when there is no exception to report.
+     */
+    private void sendCrashEmail(ArrayList<Uri> uri, Exception crash) {
         String defaultMail = getResources().getString(R.string.native_crash_email_destination_address);
         Intent sendIntent = new Intent(
                 Intent.ACTION_SEND_MULTIPLE);
@@ -147,33 +155,13 @@
                 .putExtra(
                         Intent.EXTRA_SUBJECT,
                         "Valnorel for Android crash report"
-                                + "\n"
+                                + " - "
                                 + getString(
                                 R.string.about_title,
                                 getString(R.string.application_name),
                                 app.versionName)
-                                + "\n"
-                                + getString(
-                                R.string.about_label_library_revision,
-                                logManager.getLibraryRevision()
-                                + "\n"
-                                + getString(
-                                R.string.about_label_manufacturer,
-                                android.os.Build.MANUFACTURER)
-                                + "\n"
-                                + getString(
-                                R.string.about_label_brand,
-                                android.os.Build.BRAND)
-                                + "\n"
-                                + getString(
-                                R.string.about_label_model,
-                                android.os.Build.MODEL)
-                                + "\n"
-                                + getString(
-                                R.string.sent_mail_android_version,
-                                android.os.Build.VERSION.RELEASE))
                 );
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Steps to reproduce the error:\n");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(uri, crash));
         sendIntent.putParcelableArrayListExtra(
                 Intent.EXTRA_STREAM, uri);
 
@@ -245,12 +233,93 @@
     }
 
     /**
-     * Reads the Serializable under "exception" from the intent extras and passes it to
+     * Builds the mail text. The prompt for reproduction steps comes first, so that the sender
+     * types at the top; the device details, the attachment names and, when crash is not null, its
+     * stack trace follow.
+     */
+    private String buildMailBody(ArrayList<Uri> uris, Exception crash) {
+        StringBuilder body = new StringBuilder();
+        body.append("Steps to reproduce the error:\n\n\n");
+
+        appendDeviceDetails(body);
+        appendAttachmentNames(body, uris);
+        if (crash != null) {
+            appendStackTrace(body, crash);
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Appends the library revision, device manufacturer, brand, model and Android release, one
+     * per line.
+     */
+    private void appendDeviceDetails(StringBuilder body) {
+        body.append(getString(R.string.about_label_library_revision,
+                logManager.getLibraryRevision())).append("\n");
+        body.append(getString(R.string.about_label_manufacturer,
+                android.os.Build.MANUFACTURER)).append("\n");
+        body.append(getString(R.string.about_label_brand,
+                android.os.Build.BRAND)).append("\n");
+        body.append(getString(R.string.about_label_model,
+                android.os.Build.MODEL)).append("\n");
+        body.append(getString(R.string.sent_mail_android_version,
+                android.os.Build.VERSION.RELEASE)).append("\n");
+    }
+
+    /**
+     * Appends the number of attachments and their file names, so that the recipient can tell when
+     * one got lost. The last path segment of a FileProvider URI is the file name.
+     */
+    private void appendAttachmentNames(StringBuilder body, ArrayList<Uri> uris) {
+        body.append("\nAttached files: ").append(uris.size()).append("\n");
+        for (Uri uri : uris) {
+            body.append(uri.getLastPathSegment()).append("\n");
+        }
+    }
+
+    /**
+     * Appends the stack trace of crash, including its causes.
+     */
+    private void appendStackTrace(StringBuilder body, Exception crash) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        crash.printStackTrace(writer);
+        writer.flush();
+
+        body.append("\nStack trace:\n").append(shortenTrace(trace.toString()));
+    }
+
+    /**
+     * Cuts the middle out of a trace longer than MAX_TRACE_CHARS. The start names the exception
+     * and the end names the innermost cause, so both are kept.
+     */
+    private String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+
+        int half = MAX_TRACE_CHARS / 2;
+        int leftOut = trace.length() - 2 * half;
+        return trace.substring(0, half)
+                + "\n... " + leftOut + " characters left out ...\n"
+                + trace.substring(trace.length() - half);
+    }
+
+    /**
+     * Returns the Serializable under "exception" in the intent extras, or null when the intent
+     * has no such extra or no extras at all.
+     */
+    private Exception getCrash(Intent intent) {
+        return (Exception) intent.getSerializableExtra("exception");
+    }
+
+    /**
+     * Passes the exception from the intent extras, null when there is none, to
      * AppUtils.logException with this class's tag.
      */
     private void logCrash(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        Exception e = (Exception) bundle.getSerializable("exception");
+        Exception e = getCrash(intent);
         AppUtils.logException("ValnorelCrashActivity", e);
     }
 }
